The network check during pairing does not separate the scan it is waiting for from scans it has already given up on. A late error from an earlier scan uses up another retry and starts another scan. A late success can call `nextStep` twice, or complete the step behind the error dialog. Running the check again after it has passed also leaves the status at PASSED while the device scans. Only the latest scan should count, and only once. A new run should show IN_PROGRESS, and an `IllegalStateException` raised after a scan has ended should reach the caller instead of triggering a rescan.

Whenever `start` observes a scan, it does so with a fresh observer from `onCheckingNetworkOnDeviceObserved()`, tied to the fragment's view lifecycle. Nothing in `start` or in the observer detaches or disables the previous one. After a failure, `onError` raises `errorCount` and rescans, so the old observer stays active next to the new one. Both run the same code on the same shared state, and neither knows which scan it belongs to.

That matters because a scan can deliver more than one event. The observer already expects this: its LOADING branch carries a comment about a late LOADING event and refuses to replace PASSED with IN_PROGRESS. The ERROR and SUCCESS branches have no such protection. The `contentIfNotHandled` check only prevents the same `Event` from being processed twice, so a second, distinct `Event` from the same scan passes through it.

Take a fresh start where the first scan delivers two separate ERROR events. Under the present code the first one moves `errorCount` from 0 to 1 and starts a second scan. The second one moves `errorCount` from 1 to 2 and starts a third scan while the second may still be running. If the second and third scans both succeed, each one sets PASSED and calls `nextStep`, so the step after this one is launched twice.

The end of the retry budget has a similar problem. Once `errorCount` is 5, the next failure shows the dialog, but the observers stay active. Another late ERROR then takes the same path and shows the dialog again. A late SUCCESS with data marks the step PASSED and calls `nextStep` while the user is still looking at a dialog that says the connection failed.

The LOADING guard has a flaw of its own, because it looks at the status and not at the scan. Suppose the step has passed once and `start` is called again. The new scan's LOADING event finds `checkingNetworkStatus` at PASSED and is dropped, so the status claims success while a scan is in progress. The guard cannot tell an outdated LOADING event from a legitimate new one, and knowing which scan an event belongs to answers exactly that question.

I therefore want each call to `start` to open an attempt, represented by a small `ScanAttempt` object that is held in `openAttempt` and captured by the observer. An event counts only while `openAttempt` is the same instance as the captured one. A success with data or any failure sets `openAttempt` to null, and a new `start` replaces it. In both cases an observer from an earlier scan can never match again, because the comparison is by identity.

The obvious alternative is to keep the observed object and its observer in fields and call `removeObserver` on every retry. That would work if the scan call returns an ordinary `LiveData`, which is probably the case. However, it needs two fields that must stay in step, and an observer can also receive its event during `observe` itself, when the bookkeeping is only half done. Comparing attempts does not depend on that timing. The old observers do stay registered until the view lifecycle ends, but they do nothing.

The position of the attempt check inside the observer is important. If two scan calls ever return the same underlying `LiveData`, the old observer may be notified before the new one. Reading `contentIfNotHandled` there would mark the event as handled, and the observer that is actually waiting would then get null. So the attempt is compared first, and an outdated observer returns without touching the event.

The order of operations on success matters too. `nextStep` is assigned from outside, by `PairingViewModel`, and I cannot rule out that the lambda leads back to `start`. If I cleared `openAttempt` after calling `nextStep`, I would wipe out an attempt opened in the meantime, and its result would be ignored forever. Clearing it before the result is stored avoids that. In `onError` the same reasoning puts the assignment at the very top, ahead of the rescan and the dialog.

The `catch` block needs attention for a related reason. `observe` can deliver a value that is already available before it returns, so `nextStep` may run inside the `try`. An `IllegalStateException` thrown there is currently treated as a scan failure: the step has just passed, yet the device is asked to scan again. If the attempt is no longer open when the exception arrives, the scan itself has already finished, so I rethrow. When the same event arrives asynchronously, the `catch` is not involved at all, so this makes the two cases consistent.

An exception raised while the attempt is still open, for instance because there is no view lifecycle owner, goes to `onError` without a message exactly as it does now. A missing `currentSetup` also still goes to `onError`. I open the attempt before reading the setup, so even a start without a setup supersedes a scan that is still running. `PairingViewModel` calls `start()` with no argument, and that call keeps its fresh retry budget.

Going back to the scan with two ERROR events, the first one now closes its attempt, moves `errorCount` from 0 to 1 and starts the second scan. The second ERROR event finds a different `openAttempt` and is ignored, so `errorCount` stays at 1 and there is no third scan. When the second scan succeeds, `nextStep` runs once. For the repeated run after PASSED, the new LOADING event belongs to the open attempt and sets IN_PROGRESS, so the status guard is no longer needed.

There is one trade-off: a genuine success that arrives late from a scan that has already reported an error is now discarded. I think that is right, because a rescan or the dialog has already taken over by then, and two sources of truth are what cause the trouble. The limit itself does not change, so five failures still lead to rescans and the sixth shows the dialog. With the extra attempt check, the event handling would be nested very deeply, so I move it into `handleScanEvent` and leave the observer with only the decision whether to listen.

Tests should drive the observers with controllable `LiveData` instances. One should send two ERROR events from the first scan and expect exactly two scans and one `nextStep` call. Another should spend all retries, then deliver a late SUCCESS and expect neither PASSED nor `nextStep`. A third should restart after PASSED and expect IN_PROGRESS. I would also cover a shared `LiveData` across two attempts, and a `nextStep` that throws `IllegalStateException` during `observe`, which should propagate without another scan.

@@ -5,7 +5,8 @@
  * SUCCESS onto checkingNetworkStatus. A success with data stores the scan result, marks the step
  * PASSED and calls nextStep. Every failure goes through onError, which rescans without resetting
  * the count until the retry limit is spent, then shows an error dialog and logs an analytics
- * event.
+ * event. Each call to start opens a new scan attempt. Only the open attempt may act on the step, and
+ * its first success or failure closes it, so late events from earlier scans are ignored.
  */
 package com.dratabex.noma.ui.adddevice.pairing.steps
 
@@ -27,6 +28,12 @@
     val analyticEvents: FirebaseAnalyticEvents
 ) {
     private var errorCount = 0
+
+    /**
+     * The attempt whose events still count, or null once it has succeeded or failed.
+     */
+    private var openAttempt: ScanAttempt? = null
+
     /**
      * Must be assigned before a scan succeeds, because reading an unset lateinit property throws.
      */
@@ -34,10 +41,16 @@
 
     /**
      * Outside callers use the default to get a fresh retry budget; onError passes false so
-     * failures keep counting toward ERROR_MAX_RETRY.
+     * failures keep counting toward ERROR_MAX_RETRY. Either way the new attempt supersedes any
+     * scan that is still running.
      */
     fun start(resetErrorCount: Boolean = true) {
         if (resetErrorCount) errorCount = 0
+
+        // Opened before the setup is read, so that a start without a setup supersedes an older
+        // scan as well.
+        val attempt = ScanAttempt()
+        openAttempt = attempt
 
         sharedPairingConfig.sharedViewModel.currentSetup?.let { currentSetup ->
             try {
@@ -46,10 +59,14 @@
                     sharedPairingConfig.sharedViewModel.networkName
                 ).observe(
                     sharedPairingConfig.fragment.viewLifecycleOwner,
-                    onCheckingNetworkOnDeviceObserved()
+                    onCheckingNetworkOnDeviceObserved(attempt)
                 )
 
             } catch (e: IllegalStateException) {
+                // observe may deliver an available result at once, so the exception can come from
+                // nextStep after the attempt was closed. That is not a failure of the scan.
+                if (openAttempt !== attempt) throw e
+
                 // An IllegalStateException while starting or observing the scan counts as a
                 // failure and uses up a retry, but carries no message.
                 onError()
@@ -57,32 +74,38 @@
         } ?: onError()
     }
 
-    private fun onCheckingNetworkOnDeviceObserved(): Observer<Event<Resource<AylaWifiScanResults.Result>>> {
+    private fun onCheckingNetworkOnDeviceObserved(
+        attempt: ScanAttempt
+    ): Observer<Event<Resource<AylaWifiScanResults.Result>>> {
         return Observer {
-            it.contentIfNotHandled?.let { event ->
-                when (event.status) {
-                    Status.SUCCESS -> {
-                        // A success with no data counts as a failure with NETWORK_WAS_NOT_FOUND as
-                        // its message.
-                        event.data?.let {
-                            sharedPairingConfig.aylaWifiScanResult = it
-                            sharedPairingConfig.sharedViewModel.checkingNetworkStatus.value =
-                                StepStatus.PASSED
-                            nextStep()
-                        } ?: onError(NETWORK_WAS_NOT_FOUND)
-                    }
+            // Checked before contentIfNotHandled, because reading that would mark the event as
+            // handled and hide it from the observer of the open attempt.
+            if (openAttempt === attempt) {
+                it.contentIfNotHandled?.let { event -> handleScanEvent(event) }
+            }
+        }
+    }
 
-                    Status.ERROR -> onError(event.message.toString())
+    private fun handleScanEvent(event: Resource<AylaWifiScanResults.Result>) {
+        when (event.status) {
+            Status.SUCCESS -> {
+                // A success with no data counts as a failure with NETWORK_WAS_NOT_FOUND as its
+                // message.
+                event.data?.let {
+                    // Closed first, because nextStep may lead to start and open a new attempt.
+                    openAttempt = null
+                    sharedPairingConfig.aylaWifiScanResult = it
+                    sharedPairingConfig.sharedViewModel.checkingNetworkStatus.value =
+                        StepStatus.PASSED
+                    nextStep()
+                } ?: onError(NETWORK_WAS_NOT_FOUND)
+            }
 
-                    Status.LOADING -> {
-                        // Keeps a late LOADING event from moving a PASSED status back to
-                        // IN_PROGRESS.
-                        if (sharedPairingConfig.sharedViewModel.checkingNetworkStatus.value != StepStatus.PASSED) {
-                            sharedPairingConfig.sharedViewModel.checkingNetworkStatus.value =
-                                StepStatus.IN_PROGRESS
-                        }
-                    }
-                }
+            Status.ERROR -> onError(event.message.toString())
+
+            Status.LOADING -> {
+                sharedPairingConfig.sharedViewModel.checkingNetworkStatus.value =
+                    StepStatus.IN_PROGRESS
             }
         }
     }
@@ -90,6 +113,10 @@
     private fun onError(
         errorMessage: String? = null
     ) {
+
+        // Closed before the rescan or the dialog, so that later events from the failed scan neither
+        // count as further failures nor complete the step behind the dialog.
+        openAttempt = null
 
         // With ERROR_MAX_RETRY of 5 and a fresh start, failures one to five each raise errorCount
         // and rescan; the sixth failure, seen with errorCount 5, shows the dialog.
@@ -132,6 +159,11 @@
         )
     }
 
+    /**
+     * Identifies one call to start. Attempts are compared by identity only.
+     */
+    private class ScanAttempt
+
     companion object {
         const val ERROR_MAX_RETRY = 5
         const val DEVICE_ON_BOARDING_CHECKING_NETWORK_ON_DEVICE_ERROR = "Device Setup Error: Checking network on device failed"
